An MIA segment stores its twenty-four elements as plain strings and writes whatever they hold. Bad values are never caught before they reach the output. A quantity such as "1,200", an amount holding the field delimiter, or an over-long reference id all produce a segment that a receiver either rejects or reads as different elements. The same happens when MIA01 is left empty while other elements are filled.

Callers need a way to check a filled-in MIA against the delimiters it will be written with, without writing it and without an exception. The check should give a readable list of every problem it finds.

Today the class is a pure carrier. The array constructor copies positions 1 to 24 into the fields, set and the setters store whatever they are given, and toStringBuffer appends each value after a field delimiter without looking at it. The javadoc on set says plainly that it replaces the values "with no checks". The only reaction to a bad value is the NullPointerException that length or toStringBuffer throws for a null. That is the only kind of bad value that shows up at all, and it shows up as a crash.

The field names tell me the data types. The quantity elements are MIA01, MIA03 and MIA15. The reference identifications are MIA05 and MIA20 to MIA23. Everything else is a monetary amount. In X12 the quantity and monetary amount elements are decimal numbers of up to 15 and 18 digits. A reference identification is alphanumeric text of at most 50 characters. None of that is enforced anywhere here, so a caller that formats an amount with a thousands separator, or copies a long claim number into a reference id, gets a segment that looks fine locally and fails at the receiver.

The more dangerous case is a value that contains a delimiter. Take quantity01 = "" and monetaryAmt02 = "12*5" with '*' as the field delimiter. toStringBuffer builds "MIA**12*5" once the trailing loop has trimmed the delimiters after it. A reader splits that into MIA01 empty, MIA02 "12" and MIA03 "5", which is a different segment from the one the object holds. The trimming loop makes this worse at the end of the segment. If monetaryAmt24 were "5*", the loop that strips trailing delimiters would also eat the value's own '*'. The composite delimiter matters too. No MIA element is composite, so a colon inside a value is simply invalid for a receiver that knows the separators.

I want a check that reports rather than throws or repairs. Rejecting values in the setters would change what set and the setters do today, and they are public API that builders call with partial data. It would also be wrong on its own terms, because the delimiters are not known when a value is set. Only the queue knows them at write time. Making write refuse bad segments would change its behaviour and exceptions for every existing caller. Some builders simply create a Mia and write it, and others only create one when missing and then write it. They must keep getting exactly what they get today. So I add validate(char fieldDelimiter, char compositeDelimiter), which returns a List<String> of messages. I also add an overload that takes an OutputSegmentQueue and reads the same getFieldDelimiter and getSubFieldDelimiter that write passes to toStringBuffer. The overload declares OutputSegmentQueueException just as write does, so it can sit beside write in the same try block. A list suits a builder that wants to report every issue at once, not stop at the first.

The checks live in three small static helpers at the end of the class. checkText handles what is common to every element. A null is reported as "MIAnn is null". A value holding the field delimiter or the composite delimiter is reported once for each delimiter found. It returns whether the value is non-empty. checkDecimal builds on it and accepts an optional leading minus, digits and at most one decimal point. It counts digits only against the limit, because sign and point do not count toward an X12 numeric length. It reports a value with no digits, like "-" or ".", as not a decimal number. checkRefId only adds the 50-character limit. Empty values pass everywhere, since every element is optional at this level and an empty element is how toStringBuffer expresses absence. elementName produces "MIA01" to "MIA24", matching the numbering the fields already use.

validate itself calls the helpers once per element in element order, like the rest of the file: the constructor, length, toStringBuffer and set all spell out the twenty-four elements one by one. I considered a position-indexed table of kinds driving a loop. That would be the only indexed code in a class that is otherwise written out element by element, and it would make the mapping from MIA15 to a quantity harder to see.

MIA01 is the one element the standard requires whenever the segment is present at all. The helpers return whether each value is non-empty. validate keeps quantity01's result apart and ORs the other twenty-three together. I use |= rather than ||, so every helper still runs and still reports even after one value is found. If MIA01 is empty while any other element has a value, a message saying MIA01 is required goes at the end of the list. When quantity01 is null that message is skipped, because the null has already been reported and saying it is also missing adds nothing.

An all-empty segment must validate cleanly. The no-argument constructor pads noFields to twenty-five entries. Callers already call length() on such an instance without a crash, so those entries are probably empty strings, and toStringBuffer writes nothing for it. None of the helpers complains about an empty string, and the MIA01 rule only fires when something else is present. So validate on a fresh Mia returns an empty list, which is consistent with writing nothing.

The constants for the three limits go right after the field declarations, where the element list already is. They are package-private static finals so a test in the same package can refer to them, not repeat the numbers.

Some comments have to change with this. The class comment and the set javadoc currently say that a null only ever surfaces as an exception in length or output. After this change validate also reports it as a problem, so I extend those sentences. The same goes for the note on setMonetaryAmt24 and for the length javadoc. The write javadoc gets a sentence saying it writes values as they are and pointing to the checking overload with the same queue. The comment above the trimming loop in toStringBuffer gains a sentence about a value that itself ends in the delimiter losing that character.

For examples, quantity01 = "1" and monetaryAmt02 = "20" with everything else empty write "MIA*1*20" as before, and validate('*', ':') returns an empty list. With quantity01 = "" and monetaryAmt02 = "12*5", the written text is still "MIA**12*5", but validate now returns two messages. The first is "MIA02 contains the field delimiter *" and the second is "MIA01 is required when any other element has a value". With quantity01 = "3" and monetaryAmt04 = "1,200.00" it returns "MIA04 is not a decimal number: 1,200.00". A refId20 of 51 characters gives "MIA20 has 51 characters, more than the 50 allowed".

Edge cases I want pinned down in tests: the all-empty segment gives an empty list; "-12.50" and "0" pass as decimals; "1.2.3", "--1" and "12-" fail; a 15-digit quantity passes while a 16-digit one fails, even with a decimal point between them. A null element yields "is null" and no NullPointerException from validate. Then there is a value holding both delimiters, such as "1*:2", which gives two delimiter messages and skips the number check, since the delimiter problem already explains the failure. The OutputSegmentQueue overload should give the same list as the char version with the queue's delimiters.

Nothing existing changes behaviour. The constructors, length, toString, toStringBuffer, write, set, the getters and setters, and getQualifier all produce the same results and exceptions. The only additions are two public validate methods, private helpers, three constants and two java.util imports.

@@ -6,9 +6,14 @@
  * element, then trims trailing delimiters, and write does this with an OutputSegmentQueue's
  * delimiters before adding the text to the queue. No element is composite, so the composite
  * delimiter plays no part in the output. Every element must be non-null before length or
- * toStringBuffer runs.
+ * toStringBuffer runs. Values are written exactly as stored; validate checks them against their
+ * data types and against the delimiters they will be written with, and reports each problem,
+ * including a null element, as a message instead of throwing.
  */
 package hipaa5010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -41,6 +46,15 @@
 	String refId22;
 	String refId23;
 	String monetaryAmt24;
+
+	/** Most digits a quantity element may hold; sign and decimal point are not counted. */
+	static final int MAX_QUANTITY_DIGITS = 15;
+
+	/** Most digits a monetary amount element may hold; sign and decimal point are not counted. */
+	static final int MAX_AMOUNT_DIGITS = 18;
+
+	/** Most characters a reference identification element may hold. */
+	static final int MAX_REF_ID_LENGTH = 50;
 	
     /**
      * Uses SharedFunction.noFields with "*" as the sub-field delimiter; values can then be given
@@ -90,7 +104,7 @@
     /**
      * Sums the lengths of all twenty-four elements, counting no delimiters; a result of 0 means
      * every element is empty, which makes toStringBuffer write nothing. Any null element throws
-     * NullPointerException here.
+     * NullPointerException here; validate reports the same case as a problem instead.
      */
     public int length() {
 		return quantity01.length() + monetaryAmt02.length()
@@ -179,7 +193,9 @@
 		// delimiters that this loop removes. With '*' as delimiter and only quantity01 = "1" and
 		// monetaryAmt02 = "20", the buffer ends in 23 delimiters and becomes "MIA*1*20". With only
 		// refId05 = "X", interior empties stay and the result is "MIA*****X". The tag's last
-		// letter stops the loop, so content the caller put in buf earlier is never removed.
+		// letter stops the loop, so content the caller put in buf earlier is never removed. A
+		// value that itself ends in the delimiter loses that character here too; validate reports
+		// any value holding the delimiter.
 		while (buf.charAt(buf.length() - 1) == fieldDelimiter) {
 			buf.deleteCharAt(buf.length() - 1);
         }
@@ -188,7 +204,8 @@
 
     /**
      * Uses the queue's field delimiter rather than the display one; for an all-empty segment the
-     * added string is empty.
+     * added string is empty. Values are written as they are; validate with the same queue reports
+     * anything that would not come out as the intended elements.
      */
     public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
         StringBuffer buffer = new StringBuffer();
@@ -197,8 +214,58 @@
     }
 
     /**
+     * Checks every element without writing anything and returns one message per problem: a null
+     * value, a value holding either delimiter, a quantity or amount that is not a decimal number or
+     * has too many digits, and a reference identification that is too long, in element order,
+     * followed by a missing MIA01 when any other element has a value. An empty list means write
+     * with the same delimiters puts the intended elements on the queue; an all-empty segment is
+     * valid because toStringBuffer writes nothing for it.
+     */
+    public List<String> validate(char fieldDelimiter, char compositeDelimiter) {
+		List<String> problems = new ArrayList<String>();
+		boolean quantityPresent = checkDecimal(problems, 1, quantity01, MAX_QUANTITY_DIGITS, fieldDelimiter, compositeDelimiter);
+		// |= rather than || so that every element is checked even after one has a value.
+		boolean otherPresent = false;
+		otherPresent |= checkDecimal(problems, 2, monetaryAmt02, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 3, quantity03, MAX_QUANTITY_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 4, monetaryAmt04, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkRefId(problems, 5, refId05, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 6, monetaryAmt06, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 7, monetaryAmt07, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 8, monetaryAmt08, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 9, monetaryAmt09, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 10, monetaryAmt10, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 11, monetaryAmt11, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 12, monetaryAmt12, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 13, monetaryAmt13, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 14, monetaryAmt14, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 15, quantity15, MAX_QUANTITY_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 16, monetaryAmt16, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 17, monetaryAmt17, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 18, monetaryAmt18, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 19, monetaryAmt19, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkRefId(problems, 20, refId20, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkRefId(problems, 21, refId21, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkRefId(problems, 22, refId22, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkRefId(problems, 23, refId23, fieldDelimiter, compositeDelimiter);
+		otherPresent |= checkDecimal(problems, 24, monetaryAmt24, MAX_AMOUNT_DIGITS, fieldDelimiter, compositeDelimiter);
+		// A null MIA01 has already been reported above, so only an empty one is flagged here.
+		if (!quantityPresent && otherPresent && quantity01 != null)
+			problems.add(elementName(1) + " is required when any other element has a value");
+		return problems;
+	}
+
+    /**
+     * Checks against the delimiters that write would use with the same queue.
+     */
+    public List<String> validate(OutputSegmentQueue osq) throws OutputSegmentQueueException {
+		return validate(osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+	}
+
+    /**
      * Replaces all twenty-four values in element order through the setters, with no checks; a null
-     * argument only surfaces later as an exception in length or output.
+     * argument only surfaces later as an exception in length or output, or as a problem reported
+     * by validate.
      */
     public void set(String quantity01, String monetaryAmt02, String quantity03, String monetaryAmt04, String refId05, String monetaryAmt06, String monetaryAmt07, String monetaryAmt08, String monetaryAmt09, String monetaryAmt10, String monetaryAmt11, String monetaryAmt12, String monetaryAmt13, String monetaryAmt14, String quantity15, String monetaryAmt16, String monetaryAmt17, String monetaryAmt18, String monetaryAmt19, String refId20, String refId21, String refId22, String refId23, String monetaryAmt24) {
 		setQuantity01( quantity01 );
@@ -424,12 +491,82 @@
 
 	/**
 	 * Like every setter here, stores the value as given, including null, which length and
-	 * toStringBuffer cannot handle.
+	 * toStringBuffer cannot handle and validate reports.
 	 */
 	public void setMonetaryAmt24( String monetaryAmt24 ) {
 		this.monetaryAmt24 = monetaryAmt24;
 	}
 
+	/**
+	 * Names an element by its position, from MIA01 to MIA24.
+	 */
+	private static String elementName( int position ) {
+		return (position < 10 ? "MIA0" : "MIA") + position;
+	}
+
+	/**
+	 * Reports a null value and a value holding either delimiter, since neither can be written as
+	 * one element. Returns whether the value is non-empty.
+	 */
+	private static boolean checkText( List<String> problems, int position, String value,
+			char fieldDelimiter, char compositeDelimiter ) {
+		if (value == null) {
+			problems.add(elementName(position) + " is null");
+			return false;
+		}
+		if (value.indexOf(fieldDelimiter) >= 0)
+			problems.add(elementName(position) + " contains the field delimiter " + fieldDelimiter);
+		if (value.indexOf(compositeDelimiter) >= 0)
+			problems.add(elementName(position) + " contains the composite delimiter " + compositeDelimiter);
+		return value.length() > 0;
+	}
+
+	/**
+	 * Checks a quantity or monetary amount: an optional leading minus, digits and at most one
+	 * decimal point, with no more than maxDigits digits. An empty value passes. Returns whether
+	 * the value is non-empty.
+	 */
+	private static boolean checkDecimal( List<String> problems, int position, String value, int maxDigits,
+			char fieldDelimiter, char compositeDelimiter ) {
+		int before = problems.size();
+		if (!checkText(problems, position, value, fieldDelimiter, compositeDelimiter))
+			return false;
+		// A delimiter problem already explains why the value is unusable.
+		if (problems.size() > before)
+			return true;
+		int digits = 0;
+		boolean point = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else if (!(c == '-' && i == 0)) {
+				problems.add(elementName(position) + " is not a decimal number: " + value);
+				return true;
+			}
+		}
+		if (digits == 0)
+			problems.add(elementName(position) + " is not a decimal number: " + value);
+		else if (digits > maxDigits)
+			problems.add(elementName(position) + " has " + digits + " digits, more than the " + maxDigits + " allowed");
+		return true;
+	}
+
+	/**
+	 * Checks a reference identification, which may hold at most MAX_REF_ID_LENGTH characters. An
+	 * empty value passes. Returns whether the value is non-empty.
+	 */
+	private static boolean checkRefId( List<String> problems, int position, String value,
+			char fieldDelimiter, char compositeDelimiter ) {
+		if (!checkText(problems, position, value, fieldDelimiter, compositeDelimiter))
+			return false;
+		if (value.length() > MAX_REF_ID_LENGTH)
+			problems.add(elementName(position) + " has " + value.length() + " characters, more than the " + MAX_REF_ID_LENGTH + " allowed");
+		return true;
+	}
+
 
 
 }
